The closing actions for selectors 0, 2 and every unlisted selector set the shared state to false and then run the callback on every single call. A second tap that lands before the dismissed content leaves the screen therefore runs the callback a second time, even though nothing is left to dismiss. These actions should behave like a one-shot dismissal. When the state already reads false, a call should do nothing. Otherwise the state is cleared and the callback runs once. Values that are not booleans should keep today's behaviour.

Today the three closing branches, case 0, case 2 and default, are identical. Each writes false into `state`, invokes `callback` and returns `Unit.INSTANCE`. None of them reads the state first. The header comment states this openly: these cases "always run the callback". The other branches differ. Case 3, case 4 and case 5 all look at the held value before deciding. Case 5 in particular only runs the callback once the flag is already false.

For a dismissal, the missing read is the weakness. The write of false is what makes the dismissed content go away. That happens only on a later recomposition, so the button that triggered it can still receive a click in between. With the present lines, a second click writes false over false and invokes the callback again. If the callback navigates back, closes a sheet or submits something, it happens twice for one visible dismissal. The state already records whether a dismissal has happened, so the object has everything it needs to tell the first call from a repeat.

Take a holder that starts at true and gets two quick calls under selector 2. At present the first call stores false and runs the callback, and the second call stores false again and runs the callback a second time, so the callback runs twice. With the change, the first call does the same as now. The second call finds false, writes nothing and returns `Unit.INSTANCE`, so the callback runs once. With selector 7, which falls into default, the outcome is the same.

The second example is a holder that already reads false before any call. Today a call still runs the callback. With the change it does nothing. A caller can notice this, so the task has to say it, and it does: nothing should happen when there is nothing to dismiss. Selectors 2 and 7 are used on the same `this.state` in the floor buttons content. That holder is probably the visibility flag of the content those buttons close, so it should read true whenever the buttons can be pressed. That still has to be checked against how the flag is initialised there.

Next is the question of what to compare against. The field comment warns that a holder built for another selector fails its cast with ClassCastException. Cases 0, 2 and default never cast today, so they accept any holder. I do not want this fix to introduce a new crash path. So I compare with `Boolean.FALSE.equals(held)` instead of unboxing with `(Boolean)`. That keeps the old behaviour for a null value or a non-Boolean value: the state is still overwritten with false and the callback still runs. Only a held false short-circuits.

One could argue for the opposite test: run only when the value equals `Boolean.TRUE`. That would also stop the repeat. But it would turn a null or foreign value into a silent no-op, where the callback runs today. That is a behaviour change the task does not ask for. Skipping only on false is the narrowest condition that removes the double run.

Because the three branches are identical today and must stay identical, I move their body into one private method, `dismissOnce`, and have each branch return its result. Repeating the new check three times would invite the copies to drift apart later. The method returns `Object` so the branches can simply `return dismissOnce();`, which matches how every other branch ends with `return Unit.INSTANCE`. It is private, so no outside name changes. The constructor, the public fields and the `invoke` signature stay as they are.

The order inside the method matters. The state is read first and written second, and the write of false still comes before the callback, as today. So a callback that reads the state still sees false, and a callback that sets the state back to true reopens the content as it would now. The early return writes nothing. A holder that is already false therefore gets no redundant `setValue`, which also avoids a needless state write on the repeat.

Two comments become false and need to change. The header says cases 0, 2 and default "always run the callback". It should now say they act only while the state does not already read false. The field comment lists which selectors expect which value type, and it should now mention that the closing cases compare the held value with false without a cast, so any holder still works there. I will also put a short comment on the new method explaining the one-shot intent, so the reason for the early return is not lost.

Cases 1, 3, 4, 5 and 6 keep their bodies exactly as they are. Case 4 keeps its read of `HookahShelfKt.flavorCategories` and its two-step clearing of the text. Case 6 still hands the holder itself to `S5.b`. The switch dispatch is unchanged, so selectors 0 and 2 still reach their own labels and any other value, such as 7, still lands in default.

A test should pin down several cases. A holder at true, invoked twice under selector 0, 2 and an unlisted selector such as 7, must run the callback exactly once and end at false. A holder at false must see no callback and no write. A holder holding null or a non-Boolean must still be set to false and still run the callback, as today. It is also worth a regression check that case 5 keeps its two-step behaviour on the same kind of holder, since it now sits beside a similar but not identical rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the stored callback or changes the shared state, depending on a selector fixed at
- * construction. Cases 0, 2 and the default set the state to false and always run the callback.
+ * construction. Cases 0, 2 and the default dismiss once: while the state does not already read
+ * false they set it to false and run the callback, and a repeated call after that does nothing.
  * Cases 4 and 5 work in two steps: if the state still holds text or true, the first call only
  * clears it and a later call runs the callback. Cases 1, 3 and 6 run the callback only when their
  * check on the state passes.
@@ -22,7 +23,8 @@
     /**
      * The value type depends on the selector: FloorBase in case 1, Boolean in cases 3 and 5, and
      * String in case 4. A holder built for another selector fails the cast with
-     * ClassCastException.
+     * ClassCastException. Cases 0, 2 and the default only compare the held value with false
+     * without casting it, so any holder still works there.
      */
     public final androidx.compose.runtime.m0_2 state;
 
@@ -32,14 +34,29 @@
         this.state = state;
     }
 
+    /**
+     * Shared body of cases 0, 2 and the default. Sets the state to false and runs the callback,
+     * unless the state already reads false: a second click that arrives before the dismissed
+     * content leaves the screen must not run the callback again. A null or non-Boolean value is
+     * still overwritten with false and followed by the callback, as before.
+     */
+    private Object dismissOnce() {
+        Object held = this.state.getValue();
+        if (Boolean.FALSE.equals(held)) {
+            return Unit.INSTANCE;
+        }
+
+        this.state.setValue(false);
+        this.callback.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         boolean value;
         switch (selector) {
             case 0:
-                this.state.setValue(false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return dismissOnce();
             case 1:
                 // Runs the callback only while the held value is a FloorNoneValue; any other
                 // FloorBase does nothing.
@@ -50,9 +67,7 @@
 
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return dismissOnce();
             case 3:
                 value = (Boolean) this.state.getValue();
                 if (!value) {
@@ -92,9 +107,7 @@
 
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(false);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return dismissOnce();
         }
     }
 
